Native code that sends an event to the page cannot tell what became of it. If the page has no invokeJsEvent, the call silently does nothing. If the page does have one, whatever it returns is thrown away. A screen that wants to fall back to native behaviour when the page ignores an event has nothing to go on. Let a sender optionally find out whether the event was sent, whether the page handled it and what the page returned, including when the platform gives no answer. Existing senders must keep working unchanged.

invokeJsEvent2 is fire and forget. It turns the event into JSON, wraps it in a script that calls invokeJsEvent behind a typeof guard, and hands that to the WebView. On the evaluateJavascript path it has to pass a ValueCallback, but the body of that callback is empty, so the one piece of feedback the platform offers is dropped. On the loadUrl path there is no feedback at all. When the view is null or the JSON is empty, the method returns without a word.

That leaves four outcomes a sender cannot tell apart: nothing was sent, the event went out by a route that cannot answer, the page had no handler, or the page handled it. The guard is right to keep a page without invokeJsEvent from raising an error, but it also hides the very case a native screen would want to react to. I want a sender to be able to ask, while those that do not care stay exactly as they are.

The tempting step is to forward the string that onReceiveValue already receives. It is not enough. With the present script, a page without invokeJsEvent skips the if body, the script has no value, and evaluateJavascript reports that as the string "null". A page whose invokeJsEvent runs and returns nothing also yields "null". Forwarding the raw string would give the same answer for "nobody listened" and "somebody listened and had nothing to say", which is the distinction that matters most here.

So the evaluated script has to mark that the call was made. The smallest mark I can find is to put the call inside an array literal: the if body becomes [invokeJsEvent(...)]; instead of invokeJsEvent(...);. The guard is untouched and the page sees the same call with the same argument. Only the value of the script changes, and today nobody reads that value. A call that was made now comes back in square brackets, and a call that was not made still comes back as "null".

Take a page whose invokeJsEvent returns 3. Under the present lines the callback is given "3" and discards it. Under the new ones the script yields "[3]", and the listener receives HANDLED with "3". If the function returns nothing, the string today is "null"; it becomes "[null]", and the listener receives HANDLED with the string "null". If the page defines no invokeJsEvent, the string is "null" both before and after, and the listener receives UNHANDLED with a Java null.

I could instead return an object with a flag and a value, or parse the reply with a JSON reader. Neither buys anything. The reply is always either one bracketed element or something else, so checking the first and last characters and cutting them off recovers the JSON of the returned value. A returned array such as [1,2] arrives as "[[1,2]]" and is passed on as "[1,2]", because only the outer pair is removed. A returned string keeps its JSON quotes, and I say in the listener's documentation that the value is JSON so nobody takes it for plain text.

An error inside the page's handler needs a decision. When a script throws, evaluateJavascript has no value to give and reports "null", which looks the same as a missing handler. I could add a try and catch in the script to separate them, but that would swallow errors that today surface in the page's console, and it would change what the page's developers see. For a native sender the practical meaning is the same: the page did not complete the event. I therefore let UNHANDLED cover both and document it that way.

The loadUrl branch, taken below KitKat and at SDK 29, keeps its script character for character. A javascript: URL whose value is a string can replace the document, so the kind of value the script produces can matter there, and there is no reply to read anyway. After loadUrl the listener is told UNKNOWN. I do not want to call that handled, because we have no evidence, nor stay silent, because a sender waiting for an answer would wait forever on exactly those devices.

For the same reason the case where nothing is sent gets an answer as well. A null event leaves the JSON null, and a null view or empty JSON skips both branches; the new else on that condition reports NOT_SENT. In NOT_SENT and UNKNOWN the listener runs before the method returns, while HANDLED and UNHANDLED arrive later, once the page has evaluated the script. That difference can surprise a caller who sets up state after the call, so it belongs in the method's documentation.

I name the outcomes with a small enum rather than encoding them in the value string or in a boolean. A boolean cannot express UNKNOWN, and a sender that falls back to native behaviour may well choose differently when the page certainly ignored the event and when we simply cannot know. One listener method taking the outcome and the value keeps implementations short. The value is a Java null for every outcome except HANDLED.

Existing senders stay on invokeJsEvent2, which keeps its name and parameters and passes a null listener to the new method. KidH5Fragment and H52NativeEventManager both call it with an event and a view and ignore any outcome, so they need no attention. The null check sits in the single helper that calls the listener, so neither branch has to repeat it. Having one body for both methods also means the guard and the version check cannot drift apart between the reporting and the silent form.

The class also offers running arbitrary code with a result callback, and a sender could in theory build the event script by hand and use that. It would then have to repeat the guard, the JSON step and the bracket trick at every place, so I think the answer belongs beside the event call itself. I leave that other path alone, since its callers supply their own script and presumably know what its value means.

Tests should pin the reply handling first: "[3]", "[null]", "[[1,2]]", "null" and a Java null, each with its expected outcome and value. Next come a null event and a null view, both giving NOT_SENT once, and a null listener causing no exception in any branch. On the loadUrl path a test should check that the URL is the same as today's and that UNKNOWN follows it. HANDLED only says that invokeJsEvent returned; if a page finishes its work asynchronously, that work may still be going on, and no test should suggest otherwise.

@@ -2,7 +2,8 @@
  * Sends JavaScript from native code into a WebView. It either wraps a Native2H5Event as JSON in a
  * call to the page's invokeJsEvent function, or runs arbitrary code with an optional result
  * callback. Both paths use evaluateJavascript from KitKat on, except at SDK 29, and otherwise fall
- * back to loadUrl with a javascript: URL. getUserAgent separately builds a slash-separated agent
+ * back to loadUrl with a javascript: URL. An event can also be sent with a listener that is told
+ * what became of it. getUserAgent separately builds a slash-separated agent
  * string from the provider's agent, the app version code and device details.
  */
 package com.quarinex.component.h5;
@@ -25,12 +26,53 @@
 public class WebViewJsInvoker {
 
     /**
+     * js事件的处理结果
+     */
+    public enum JsEventResult {
+        /** The view was null or the event had no JSON, so nothing was sent. */
+        NOT_SENT,
+        /** The event went out through loadUrl, which gives no answer back. */
+        UNKNOWN,
+        /** The page defines no invokeJsEvent, or its invokeJsEvent threw an error. */
+        UNHANDLED,
+        /** The page's invokeJsEvent was called and returned. */
+        HANDLED
+    }
+
+    /**
+     * js事件结果的回调
+     */
+    public interface JsEventListener {
+        /**
+         * @param result what became of the event
+         * @param value  JSON of what invokeJsEvent returned, "null" if it returned nothing.
+         *               Always null unless result is HANDLED.
+         */
+        void onJsEventResult(JsEventResult result, String value);
+    }
+
+    /**
      * 调用js的事件方法
+     * The outcome is not reported; use invokeJsEventForResult to learn it.
      *
      * @param o          NativeEvent for js
      * @param myWebView
      */
      public static void invokeJsEvent2(Native2H5Event o, WebView myWebView) {
+        invokeJsEventForResult(o, myWebView, null);
+    }
+
+    /**
+     * 调用js的事件方法, 并通过listener返回处理结果
+     *
+     * The listener is called once the page has evaluated the event. For NOT_SENT and UNKNOWN it
+     * is called before this method returns.
+     *
+     * @param o          NativeEvent for js
+     * @param myWebView
+     * @param listener   told what became of the event, may be null
+     */
+    public static void invokeJsEventForResult(Native2H5Event o, WebView myWebView, final JsEventListener listener) {
         // A null event leaves json null, and a null view or empty JSON means nothing is sent.
         String json=null;
         if(o!=null){
@@ -39,17 +81,21 @@
         if (myWebView != null&& !TextUtils.isEmpty(json)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT&&  Build.VERSION.SDK_INT!=29) {
                 // The typeof guard makes the call a no-op on pages that do not define
-                // invokeJsEvent. The returned value is ignored.
-                myWebView.evaluateJavascript(String.format("javascript:if(typeof(invokeJsEvent)!='undefined'){invokeJsEvent(%s);}", json), new ValueCallback<String>() {
+                // invokeJsEvent. The brackets put the returned value in an array, so a call that
+                // returned nothing ("[null]") differs from a call that was not made ("null").
+                myWebView.evaluateJavascript(String.format("javascript:if(typeof(invokeJsEvent)!='undefined'){[invokeJsEvent(%s)];}", json), new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-
+                        notifyEvaluated(listener, value);
                     }
                 });
 
             } else {
                 myWebView.loadUrl(String.format("javascript:if(typeof(invokeJsEvent)!='undefined'){invokeJsEvent(%s);}", json));
+                notifyListener(listener, JsEventResult.UNKNOWN, null);
             }
+        } else {
+            notifyListener(listener, JsEventResult.NOT_SENT, null);
         }
     }
 
@@ -91,6 +137,25 @@
         }
     }
 
+    /**
+     * 解析invokeJsEventForResult的js返回值
+     */
+    private static void notifyEvaluated(JsEventListener listener, String value) {
+        // Only the outer brackets are removed, so "[3]" gives "3" and "[[1,2]]" gives "[1,2]".
+        // Any other value means that invokeJsEvent was not called or did not return.
+        if (value != null && value.startsWith("[") && value.endsWith("]")) {
+            notifyListener(listener, JsEventResult.HANDLED, value.substring(1, value.length() - 1));
+        } else {
+            notifyListener(listener, JsEventResult.UNHANDLED, null);
+        }
+    }
+
+    private static void notifyListener(JsEventListener listener, JsEventResult result, String value) {
+        if (listener != null) {
+            listener.onJsEventResult(result, value);
+        }
+    }
+
     public static String getUserAgent(Activity activity) {
         if(Internal.getInstance() != null && Internal.getInstance().getWebViewProvider()!=null && activity != null) {
             try {
